The finish page closes itself five seconds after it opens, even while another screen covers it or the app is in the background. Users can miss the result entirely. The five seconds should only elapse while the page is in the foreground, and continue from where they stopped.

`startFinishCountDown` launches a coroutine on `Dispatchers.Main`, waits in a single `delay(5000)` and then calls `finishWithAd(false)`. `lifecycleScope` only cancels that coroutine when the activity is destroyed, so a pause or a stop does not hold the wait back. A full-screen interstitial probably runs in its own activity and pauses this one, and pressing Home certainly does. In both cases the five seconds run out while nobody can see the finish page, and `finishWithAd(false)` still runs.

I want the wait to measure foreground time, so I split it into 100 ms steps and subtract a step from the remaining time only when `lifecycle.currentState` is at least `RESUMED`. Using `STARTED` would be too loose, because an activity that is paused but still partly visible behind another one would keep counting. Restarting the full wait on every resume would be simple too, but a user who switches back and forth would then face a new five seconds each time. Keeping the remainder in a local variable avoids that and needs no new field or lifecycle override. The only new import is `Lifecycle`, from the same package as `lifecycleScope`.

Suppose the page opens, is covered after 1 second and is uncovered at 20 seconds. Today `finishWithAd(false)` runs at 5 seconds, behind the covering screen. With the new loop about 4000 ms remain when the page is covered, and the call comes at about 24 seconds. If the page is never covered, the loop makes 50 steps of 100 ms, so the call still comes after about five seconds, plus a little scheduling overhead.

The state is sampled at the end of each step, so every pause or resume can shift the count by at most about one step, which is harmless here. If the user never returns, the page simply stays open until the activity is destroyed, and the scope then ends the loop. A test should pin down that no time is deducted while the activity is paused, that the remainder survives a resume, and that an uninterrupted page still closes after five seconds.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.base.activity.AbstractActivity
@@ -318,10 +319,22 @@
         }
     }
 
-    // 结束页倒计时
+    /**
+     * 结束页倒计时
+     * Only time in the foreground counts. While another screen covers the page or the app is in the
+     * background, the countdown holds its remaining time and continues from there on return.
+     */
     private fun startFinishCountDown() {
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
+            val stepMillis = 100L
+            var remainingMillis = 5000L
+            while (remainingMillis > 0) {
+                delay(stepMillis)
+                // 仅在页面处于前台时才计时
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    remainingMillis -= stepMillis
+                }
+            }
             // If the user already left through the button or icon, hasFinished turns this into a
             // no-op.
             finishWithAd(false)
